Timers kept in the session can only be started and stopped. They cannot report an intermediate time, they cannot carry an extra message when they stop, and one whose work was abandoned stays under its id, so the next start silently keeps timing from the old one. Session timers should support split reports and extra messages, at the finest or a chosen level, and it should be possible to drop one without logging. Splitting a caller-held timer at a chosen level should not require a message argument. Existing calls must behave as they do now.

The class offers two kinds of timer. One is held by the caller and passed back in; the other lives in the session under an id, so the place that starts it and the place that ends it need not share a variable. The second kind is what a renderer needs when its work is spread over several callbacks, and TabbedPanelRenderer does use it that way, with an id built from its client id and class name.

The session kind is the poorer of the two, though it covers the longer stretches of work. Between startSessionLogTimer and stopSessionLogTimer there is nothing a caller can do. Stopping is the only way to get a figure out, and stopping removes the attribute, so an intermediate reading costs the caller the timer. A caller who wants to know how much of the total went into the first half has to invent a second id and start a second timer.

The stop side also has no room for context. Both forms of stopSessionLogTimer end at the session id, and the level-taking one calls stopLogTimer without any message. For caller-held timers an extra message is already in use: EnhancedDataTableRenderer passes a text beginning "Facet name = " when it stops one. A session timer cannot say which facet or tab it measured.

The third gap is the abandoned timer. startSessionLogTimer looks up the id first and creates a timer only if none is there, and its comment says openly that a repeated start times from the first start. That is reasonable when two callbacks both try to start the same measurement. It is wrong when the first measurement never reached its stop, for instance because an exception cut the work short, and today the only method here that clears the id also logs a meaningless time whenever the level is on.

Take an id "form:tabs" started at 0 ms whose work is then abandoned, started again at 60000 ms and stopped at 60040 ms. Under the present lines the second start finds the old timer and leaves it, so the reported stretch covers 60040 ms although the real work took 40 ms. If the caller drops the abandoned timer before the second start, the lookup returns null, a fresh timer goes into the session, and the stop covers 40 ms.

I could instead make every start replace the old timer. That would change what a repeated start means for existing callers, and the comment shows that keeping the first timer is deliberate. So the default stays, and dropping becomes an explicit step through discardSessionLogTimer. It takes only the id, because it neither logs nor depends on a level: a timer started while the level was on should be droppable after the level goes off.

For the intermediate reading I add splitSessionLogTimer, which finds the timer by id and hands it to splitLogTimer. The essential difference from stopping is that the attribute stays in the session, so later splits and the final stop find the same object. I put no new session write after the split, since the timer is the same instance that was stored.

The split checks the level before touching the session, in the way startSessionLogTimer does. With the level off there is nothing to report and nothing to clean up, so a lookup would be wasted. The stop is different and keeps its order: it looks the timer up whatever the level is and removes it even if nothing was logged, so turning the level off halfway does not leave a timer behind.

An unknown id must be harmless in all of these. If the level was off at the start, no timer was stored, and a later split or stop finds null. The split tests for that just as the stop does, and the discard removes only when something is there. Calling code therefore still needs no level check of its own around the pair.

As to the shapes of the methods, I follow what the class already has: a finest-level form and a chosen-level form, each with and without an additional message. The same scheme shows one hole for caller-held timers, since splitting at a chosen level without a message has no form of its own and forces a trailing null. I fill that at the same time so both kinds offer the same choices. The overloads with equal argument counts differ in their second parameter, Level against String, so an ordinary call cannot be ambiguous.

The existing stop signatures stay and pass a null message down to the fuller form. For the renderer's call at the finest level the path ends as before: same id, same level, same removal, no extra text. The only thing that changes underneath is that stopLogTimer now receives an explicit null message, and the shorter form it used to go through probably did just that. If a caller instead passes "Facet name = header", that text travels to stopLogTimer along with the timer, which today is impossible for a session timer.

With splitting and discarding added, the same cast of the session attribute would stand in four methods. I move it into one private lookup, getSessionLogTimer, so that the type held under an id is stated once. It is private because callers should work with ids and not get hold of the timer itself; handing it out would invite them to stop it while it is still in the session.

One assumption has to be checked in UIFacesTimer: that a timer which has been split can be split again and then stopped, with the final figure still running from the start. The existing split for caller-held timers probably relies on exactly this, so I expect it to hold, but a session timer makes the sequence more common. Two requests in one session sharing an id would also share a timer, which is already so today and which this change does not try to solve.

A test should attach a handler to a logger at FINEST and pin down the sequence. Start, split twice, then stop gives three records, and the id is still present after each split and gone after the stop. A stop with a message carries that message, and one without looks as it does now. A discard gives no record and lets the next start store a different timer, while two starts without a discard keep the first. Finally, with the level switched off after the start, a split leaves the timer in place and a stop still removes it.

@@ -5,6 +5,10 @@
 
 /**
  * Utility class for commonly used timer tasks.
+ * <p>
+ * A log timer is held by the caller, who passes it to the split and stop methods.
+ * A session timer is held as a session attribute under an id chosen by the caller, so
+ * one method can start it and other methods can split, stop or discard it.
  */
 public class UIFacesTimerLogUtils {
 
@@ -143,6 +147,20 @@
 	 * @param classToLog Java class name
 	 * @param methodName method name
 	 * @param timer
+	 */
+	static public void splitLogTimer( Logger logger, Level level, String classToLog, String methodName, UIFacesTimer timer ) {
+		splitLogTimer( logger, level, classToLog, methodName, timer, null );
+	} /* splitLogTimer() */
+	
+	/**
+	 * Stops the timer and logs the elapsed split time, at the specified level,
+	 * for the specified logger (only if would be logged at the specified level).
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param timer
 	 * @param additionalMessage 
 	 */
 	static public void splitLogTimer( Logger logger, Level level, String classToLog, String methodName, UIFacesTimer timer, String additionalMessage ) {
@@ -160,6 +178,7 @@
 	/**
 	 * Starts a timer-session attribute for the specified logger 
 	 * (only if would be logged at the finest log level).
+	 * A timer already held under the id is kept; discard it first to time afresh.
 	 * 
 	 * @param logger
 	 * @param sessionAttributeId
@@ -171,6 +190,7 @@
 	/**
 	 * Starts a timer-session attribute for the specified logger 
 	 * (only if would be logged at the specified log level).
+	 * A timer already held under the id is kept; discard it first to time afresh.
 	 * 
 	 * @param logger
 	 * @param level
@@ -179,8 +199,9 @@
 	static public void startSessionLogTimer( Logger logger, Level level, String sessionAttributeId ) {
 		if ( logger.isLoggable(level) ) {
 			// An existing timer under this id is kept rather than restarted, so a repeated start
-			// call times from the first start, not the latest one.
-			UIFacesTimer timer = (UIFacesTimer)UIFacesUtils.getSessionAttribute(sessionAttributeId);
+			// call times from the first start, not the latest one, unless the timer was stopped or
+			// discarded in between.
+			UIFacesTimer timer = getSessionLogTimer(sessionAttributeId);
 			if ( timer == null ) {
 				// With the level already checked, startLogTimer never returns null here, so a real
 				// timer is always stored in the session.
@@ -189,6 +210,69 @@
 			}
 		} 
 	} /* startSessionLogTimer() */
+	
+	/**
+	 * Logs the elapsed split time of the timer-session attribute, at the finest level,
+	 * and keeps the attribute (only if would be logged at the finest level).
+	 * 
+	 * @param logger
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 */
+	static public void splitSessionLogTimer( Logger logger, String classToLog, String methodName, String sessionAttributeId ) {
+		splitSessionLogTimer( logger, classToLog, methodName, sessionAttributeId, null );
+	} /* splitSessionLogTimer() */
+	
+	/**
+	 * Logs the elapsed split time of the timer-session attribute, at the finest level,
+	 * and keeps the attribute (only if would be logged at the finest level).
+	 * 
+	 * @param logger
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 * @param additionalMessage
+	 */
+	static public void splitSessionLogTimer( Logger logger, String classToLog, String methodName, String sessionAttributeId, String additionalMessage ) {
+		splitSessionLogTimer( logger, Level.FINEST, classToLog, methodName, sessionAttributeId, additionalMessage );
+	} /* splitSessionLogTimer() */
+	
+	/**
+	 * Logs the elapsed split time of the timer-session attribute, at the specified level,
+	 * and keeps the attribute (only if would be logged at the specified level).
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 */
+	static public void splitSessionLogTimer( Logger logger, Level level, String classToLog, String methodName, String sessionAttributeId ) {
+		splitSessionLogTimer( logger, level, classToLog, methodName, sessionAttributeId, null );
+	} /* splitSessionLogTimer() */
+	
+	/**
+	 * Logs the elapsed split time of the timer-session attribute, at the specified level,
+	 * and keeps the attribute (only if would be logged at the specified level).
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 * @param additionalMessage
+	 */
+	static public void splitSessionLogTimer( Logger logger, Level level, String classToLog, String methodName, String sessionAttributeId, String additionalMessage ) {
+		if ( logger.isLoggable(level) ) {
+			UIFacesTimer timer = getSessionLogTimer(sessionAttributeId);
+			if ( timer != null ) {
+				// Unlike a stop, a split leaves the attribute in the session, so later splits and
+				// the final stop find the same timer.
+				splitLogTimer( logger, level, classToLog, methodName, timer, additionalMessage );
+			}
+		}
+	} /* splitSessionLogTimer() */
 		
 	/**
 	 * Stops, removes, and logs the timer-session attribute for the specified 
@@ -200,7 +284,21 @@
 	 * @param sessionAttributeId
 	 */
 	static public void stopSessionLogTimer( Logger logger, String classToLog, String methodName, String sessionAttributeId ) {
-		stopSessionLogTimer( logger, Level.FINEST, classToLog, methodName, sessionAttributeId );
+		stopSessionLogTimer( logger, classToLog, methodName, sessionAttributeId, null );
+	} /* stopSessionLogTimer() */
+	
+	/**
+	 * Stops, removes, and logs the timer-session attribute for the specified 
+	 * logger (only if would be logged at the finest log level) at the finest level.
+	 * 
+	 * @param logger
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 * @param additionalMessage
+	 */
+	static public void stopSessionLogTimer( Logger logger, String classToLog, String methodName, String sessionAttributeId, String additionalMessage ) {
+		stopSessionLogTimer( logger, Level.FINEST, classToLog, methodName, sessionAttributeId, additionalMessage );
 	} /* stopSessionLogTimer() */
 	
 	/**
@@ -214,15 +312,52 @@
 	 * @param sessionAttributeId
 	 */
 	static public void stopSessionLogTimer( Logger logger, Level level, String classToLog, String methodName, String sessionAttributeId ) {
+		stopSessionLogTimer( logger, level, classToLog, methodName, sessionAttributeId, null );
+	} /* stopSessionLogTimer() */
+	
+	/**
+	 * Stops, removes, and logs the timer-session attribute for the specified 
+	 * logger (only if would be logged at the specified log level) at the specified level.
+	 * 
+	 * @param logger
+	 * @param level
+	 * @param classToLog Java class name
+	 * @param methodName method name
+	 * @param sessionAttributeId
+	 * @param additionalMessage
+	 */
+	static public void stopSessionLogTimer( Logger logger, Level level, String classToLog, String methodName, String sessionAttributeId, String additionalMessage ) {
 		// The timer is looked up whatever the level is, so disabling the level does not leave a
 		// started timer behind.
-		UIFacesTimer timer = (UIFacesTimer)UIFacesUtils.getSessionAttribute(sessionAttributeId);
+		UIFacesTimer timer = getSessionLogTimer(sessionAttributeId);
 		if ( timer != null ) {
-			UIFacesTimerLogUtils.stopLogTimer( logger, level, classToLog, methodName, timer );
+			UIFacesTimerLogUtils.stopLogTimer( logger, level, classToLog, methodName, timer, additionalMessage );
 			// The attribute is removed even if stopLogTimer logged nothing because the level was
 			// disabled, so the next start call begins a new timer.
 			UIFacesUtils.removeSessionAttribute(sessionAttributeId);
 		}
 	} /* stopSessionLogTimer() */
 	
+	/**
+	 * Removes the timer-session attribute without logging it, whatever the log level,
+	 * so that the next start call for the id begins a new timer.
+	 * 
+	 * @param sessionAttributeId
+	 */
+	static public void discardSessionLogTimer( String sessionAttributeId ) {
+		if ( getSessionLogTimer(sessionAttributeId) != null ) {
+			UIFacesUtils.removeSessionAttribute(sessionAttributeId);
+		}
+	} /* discardSessionLogTimer() */
+	
+	/**
+	 * Returns the timer held in the session under the specified id.
+	 * 
+	 * @param sessionAttributeId
+	 * @return UIFacesTimer, or null if there is none
+	 */
+	static private UIFacesTimer getSessionLogTimer( String sessionAttributeId ) {
+		return (UIFacesTimer)UIFacesUtils.getSessionAttribute(sessionAttributeId);
+	} /* getSessionLogTimer() */
+	
 } /* class UIFacesTimerLogUtils */
